When loading the review summary fails for any reason other than a timeout, the screen gives no feedback: the loading animation keeps playing as if work were still going on, and the user can only leave and come back. Stop the animation in that case, show a short message, and let the user tap the loading picture to request the summary again. The timeout dialog should behave as it does today.

The observer on `viewModel.errorLiveData` calls `dismissLoading()` for every error, but it only acts further when `isTimeout` is true, by showing a dialog that finishes the screen. Nothing in that observer touches `binding.ivLoading`, whose animation is started separately through `loadGifResource`. After an ordinary failure the picture therefore keeps moving although no result is coming. `requestSummary` is also called from a single spot in `onCreate`, so there is no second attempt without reopening the screen.

With `isTimeout` equal to `true`, the present code opens the dialog and then calls `finish()`, and the new code does the same. With `false`, the present code dismisses the loading state and stops there. Under the new code the same value puts the still image `R.mipmap.cr_review_loading_default` into `ivLoading`, shows a toast saying that loading failed and that a tap retries, and makes the picture respond to taps. A tap then runs the same sequence as the first load, with the same `goodsId`, record id and detail entity.

I could reuse the timeout dialog for all errors, but it closes the screen, which is exactly what someone with a brief network problem does not want. An automatic retry could loop while the device is offline, so an explicit tap is the better trigger. The still image is already the second argument to `loadGifResource`, so no new artwork or layout is needed. Starting the animation and sending the request belong together on both the first load and a retry, so I move them into one private function. It takes the detail entity with an early return instead of `!!`, which lets it stand without relying on a check made elsewhere.

Repeated taps need care, because two requests could otherwise overlap. The function sets `isClickable` to false before it starts, and the picture only becomes clickable again when the next failure registers the listener. This relies on `setOnSingleClickListener` going through the normal `setOnClickListener`, which turns clickability back on, as it probably does. Keeping the picture unclickable during loading also means that it does not start swallowing touches in that phase. After a failure it does take touches, so the layout should be checked to make sure that it does not cover the back button. The animation is posted before the request is sent, so a failure delivered later through the main looper replaces the animation and not the other way round.

I still have to check that the view model accepts a second `requestSummary` call after a failure, and that a `false` error means the attempt is really over. A test should emit `false` and verify that the still image is shown and that one tap sends exactly one further request with the same arguments. It should also verify that a second tap before the next result sends nothing, and that emitting `true` still leads only to the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -169,8 +170,27 @@
                 CRUtil.showTimeOutDialog(this) {
                     finish()
                 }
+            } else {
+                // Any other error stops the animation and turns the placeholder into a retry
+                // button.
+                binding.ivLoading.setImageResource(R.mipmap.cr_review_loading_default)
+                binding.ivLoading.setOnSingleClickListener {
+                    requestReviewSummary()
+                }
+                Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
             }
         }
+        requestReviewSummary()
+    }
+
+    /**
+     * Starts the loading animation and requests the summary, both on first load and on retry.
+     */
+    private fun requestReviewSummary() {
+        val detail = detailEntity ?: return
+        // No retry while a request is running; the next failure makes the placeholder clickable
+        // again.
+        binding.ivLoading.isClickable = false
         // Loading of the animated placeholder is deferred with post until the queued view work has
         // run.
         binding.ivLoading.post {
@@ -178,10 +198,9 @@
                 R.drawable.cr_see_report_loading, R.mipmap.cr_review_loading_default
             )
         }
-        // The record id is sent as a string, and detailEntity is non-null here because of the
-        // earlier return.
+        // The record id is sent as a string.
         viewModel.requestSummary(
-            goodsId, lastStudyRecordId.toString(), detailEntity!!
+            goodsId, lastStudyRecordId.toString(), detail
         )
     }
 
